The column lights grid turns every value the table delivers into a light, including columns that only say what a row is about, such as a line name or an order number. A reader sees a row of lights and cannot tell what they belong to. Let callers name, through `setTextColumns` with a comma-separated list of column names, the displayed columns whose values should appear as plain text, and read the list back with `getTextColumns`. Columns not named stay lights, missing values stay blank, and a grid without such a list behaves exactly as it does today.

The grid has one rule for a cell at present. If the table gives no datum for a column, the row gets a blank `CellValue`; in every other case it gets a light that carries the raw value. Nothing in between exists, and the class comment says so plainly: every cell value is rendered as a light. That suits status columns, where the colour is the message, but not columns whose value has to be read.

The need comes from the rows themselves. A table of machine states nearly always has a column that names the machine, and in this grid the name ends up inside a light, where it serves only as something for context rules to match. Leaving the column out of the display list does not help, because then the name is gone altogether. What is missing is a way to say that a displayed column is a label and not a signal.

Take displayed columns Line and State and a row holding "Press 4" and 2. Today both data are non-null, so both go to the last branch and the row consists of two lights, one carrying the text and one carrying the number. With the text list set to "Line", the first cell becomes a `CellValue` built from "Press 4", and the second is still a light carrying 2. The row now says which press the light is about, and the cell count is still two.

I want the choice to be made by name and not guessed from the data. Treating every string as a label would be tempting, but a status can be a string such as "OK" just as easily, and a line number can be numeric. Guessing would also change grids that work today. An explicit list keeps the default as it is and leaves the decision with the person who knows the table.

A comma-separated string is the right shape for the setting, since the display columns are already described that way in the parent's list. I keep the string as it was given, so `getTextColumns` returns exactly what was set, and I interpret it when the model is built. The setter therefore does not touch a model that already exists, and its comment has to say so. Rebuilding from inside the setter would mean relying on refresh behaviour that I would first have to check.

The field has no initial value, and null simply means that no text columns were chosen. That is deliberate. Field initialisers run only after the superclass constructor, so if a parent class ever builds a model that early, an initialised collection would still be null at that moment. With null as a legitimate state there is no such trap, and the class needs no special handling for a grid on which nobody calls the setter.

The names should be resolved once per build and not once per cell. Before the row loop I work out a boolean array with one entry per displayed column, and the cell code only looks at the entry for its column. This has to happen after the fallback that fills `columnNames` from the metadata, otherwise a grid without a display list would get an array of length zero and fail on the first cell that has a value. Placed there, it covers both ways of choosing columns.

Matching is exact on the displayed name, with spaces around a name in the text list ignored, so " Line , State" means the same as "Line,State". I do not ignore case, because two columns that differ only in case would then be switched together. A name that is not displayed matches nothing and has no effect, which lets one list be reused across grids that show different subsets. Empty pieces, as in "Line,,State" or an empty string, are dropped, so they can never match a column without a name.

The order of the branches matters. The check for a null datum stays first, so a text column without a value gets the same blank cell as any other column. Only then comes the text case, and the light remains the last one. Inside the text case the raw object itself can probably be null, so I turn that into an empty string too; otherwise the call to `toString` would throw, and the handler around the row loop would leave the model without its data.

For the cell I pass the same text as both arguments of `CellValue`. The blank cell already passes two strings, so the call is of a kind the class accepts, and giving both the same text probably keeps the value and its displayed form in step. The text is the plain `toString` of the raw object: a double of 12.5 reads "12.5", and a date reads however its class prints it. Number and date formats are a separate matter that I leave alone.

The inherited colouring of the lights is the part I would check by hand. It meets `CellValue` cells already whenever a value is missing, so it probably passes over cells that are not lights, but a non-blank one is new here. What I expect is that a context rule no longer colours a column once it is text, since there is no light left to colour. The header comment and the class comment both claim more than will be true afterwards, so both need to mention the exception.

Existing callers are not affected. `GridComponent` creates the grid with `new ColumnLightsGrid(this)`, and that constructor stays as it is. Since nobody sets a list there, the array is all false and every non-null datum reaches the same light branch as before. It also means the option does not yet come from any page setting; offering it there would be a step of its own in the grid component, and this change does not claim to do that.

A test should build a model from a small table and pin down the kind of each cell. Without a list, both columns of the Line and State row are lights. With "Line", the first is text reading "Press 4" and the second a light. A list of " Line , Other" gives the same result, an empty list gives lights only, and a missing Line value gives a blank cell. One case should leave the display list empty, so that the names come from the metadata.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid's data model so that every displayed column of every row becomes a cell with one
- * light that carries the raw value. Columns the table has no value for become blank CellValue
- * cells instead. Only model building and the type name are replaced here; context-rule colouring
- * of the lights is inherited from EmbeddedLightsGrid.
+ * light that carries the raw value, except for the columns named as text columns, whose values are
+ * written out in CellValue cells. Columns the table has no value for become blank CellValue cells
+ * instead. Only model building, the type name and the list of text columns are handled here;
+ * context-rule colouring of the lights is inherited from EmbeddedLightsGrid.
  */
 package com.sap.xmii.applet.grid.base.types;
 
@@ -19,16 +20,24 @@
 import com.sap.xmii.applet.grid.models.DataModelImpl;
 import com.sap.xmii.protocol.Table;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid component that renders every cell value as a light.
+ * Grid component that renders every cell value as a light, apart from the values of those columns
+ * that were chosen with {@link #setTextColumns(String)} to be shown as plain text.
  *
  *
  */
 public class ColumnLightsGrid extends EmbeddedLightsGrid {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Comma-separated names of the displayed columns shown as text; null when none were chosen.
+   */
+  private String textColumns;
 
   /**
    * @param parent Reference to the parent grid component.
@@ -46,6 +55,25 @@
   @Override
   public String getType() {
     return "ColumnLights";
+  }
+
+  /**
+   * @return The comma-separated text column names as they were set, or null if none were set.
+   */
+  public String getTextColumns() {
+    return textColumns;
+  }
+
+  /**
+   * Chooses the displayed columns whose values are written out as text instead of becoming lights.
+   * Names must match the displayed column names exactly; spaces around a name are ignored, and
+   * names that are not displayed have no effect. The list is read each time the data model is
+   * built, so a model that already exists does not change.
+   *
+   * @param textColumns Comma-separated column names; null or an empty string for lights only.
+   */
+  public void setTextColumns(String textColumns) {
+    this.textColumns = textColumns;
   }
 
   /*
@@ -80,6 +108,10 @@
           columnNames.add(metaData[x].getColumnName());
         }
       }
+
+      // Resolved once the column names are final, so that it also covers names from the metadata.
+      boolean[] asText = findTextColumns();
+
       try {
         int rowIdx = 0;
         if (table.firstRow()) {
@@ -94,6 +126,13 @@
               if (d == null) {
                 CellValue cv = new CellValue("", "");
                 row.addSingleRowData(cv);
+              } else if (asText[colY]) {
+
+                // A label column: the value is there to be read, so it gets no light and context
+                // rules have nothing to colour.
+                Object raw = d.getRawObject();
+                String text = raw == null ? "" : raw.toString();
+                row.addSingleRowData(new CellValue(text, text));
               } else {
 
                 // One light per cell; the raw value stored in light 0 is what context rules later
@@ -120,4 +159,29 @@
 
     return m;
   }
+
+  /**
+   * Works out which of the displayed columns are text columns.
+   *
+   * @return One entry per displayed column, true where the column is shown as text.
+   */
+  private boolean[] findTextColumns() {
+    boolean[] asText = new boolean[columnNames.size()];
+    if (textColumns == null) {
+      return asText;
+    }
+
+    Set<String> names = new HashSet<String>();
+    for (String part : textColumns.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+
+    for (int x = 0; x < asText.length; x++) {
+      asText[x] = names.contains(columnNames.get(x));
+    }
+    return asText;
+  }
 }
